The multi-selection header and the fragment manager drift apart. After the screen is recreated with a selection active, a second header is stacked on the restored one, and ending the selection leaves the first behind with a stale Back step. Dismissing the header with Back leaves an empty container showing, and later selection updates bring no header. Ending a selection can also close an unrelated entry, or miss a header still being added. We want at most one header, an area that collapses whenever it goes, and an ended selection that always removes it, along with anything opened above it.

The header's state lives in two places today. The fragment manager holds the real fragment and its back-stack entry, while the multiSelectionFragment field holds what this class believes. The class comment says a true value commits a new header if none is held yet, so the field alone decides whether one gets created. Nothing refreshes that field when the fragment manager changes by itself, and the first two faults I want to fix follow from that.

Recreation is the clearest case. Say the back stack is empty and a selection starts: one header, one entry. After a configuration change the parent fragment manager restores both, but the new container fragment starts with a null field. onViewCreated goes straight to observing, the value is still true, and a second header replaces the restored one under a second entry. When the value turns false, popBackStack() removes one entry, the replace is reversed, and the old header returns inside a container that is already set to GONE. One dead Back step remains. With the new lines onViewCreated first looks up the header by its tag and adopts it, so the true value finds a header already held, the count stays at one, and false brings it to zero.

Back is the second case. The user pops the header's entry while the selection stays active. The field still points at the removed fragment, so the container stays visible with nothing in it, and another true value creates nothing because a header still seems to be held. I want the class to notice the removal, drop the reference and collapse the container. The next true value then creates a fresh header. I don't clear the selection itself on Back: whether that should happen is a question for the view model, and this class only reads from it.

The third fault is in hideHeader. popBackStack() without arguments takes whatever is on top, which need not be the header's entry. The condition also requires multiSelectionFragment.isAdded(), and commit() is asynchronous. If true and false arrive before the transaction runs, isAdded() is false, nothing is popped, the reference is cleared, and the header then lands in a hidden container with its entry on the stack. Giving the entry a name and popping by that name, inclusively, fixes both. The pop goes into the same queue as the commit, so it runs after it, and the isAdded() check on the header is no longer needed.

An inclusive named pop has one consequence worth stating: anything stacked above the header's entry goes with it. Today such an entry would be popped and the header left in place, which is worse. The alternative is to remove the header in a separate transaction, but that would leave its entry behind as a Back press that does nothing, so I accept the inclusive pop. If there is no entry of that name, the pop does nothing.

I considered dropping the field and asking the fragment manager by tag every time. That fails while a commit is pending, because the lookup returns null and two quick true values would add two headers. Forcing the queue with executePendingTransactions() is no way out either: the observer can be called while the fragment manager is already moving fragments to the started state, and it throws if asked to run transactions then. So the field stays as the record of a requested header, and the tag lookup is used once per view, to pick up a restored one.

Detecting the removal needs some care. A back-stack listener also fires for other people's transactions, possibly while our own commit is still waiting. If the listener treated "not added" as "dismissed", it would throw away a header about to appear. That is why I keep headerAttached beside the field: the listener sets it once it has seen this instance added, and only a header that was attached and no longer is counts as gone. A quick false then true works as well. forgetHeader resets both values, the new instance starts unattached, and the callback for the old header's pop leaves it alone.

The listener touches headerContainer, so it must live exactly as long as the view. I register it in onViewCreated, after adoption and before observing, and remove it in onDestroyView while the parent fragment manager is still reachable. hideHeader and the listener share forgetHeader, so the reference, the flag and the visibility are always reset together.

The tag keeps its string value and only moves into a constant, because the lookup and the replace must agree on it. Dagger creates a subcomponent for this fragment and injects its members, so viewModelFactory keeps its name, type and visibility, and the class needs no new constructor. The class comment describes an unnamed pop that depends on the header being attached, so it has to be rewritten too.

A test should pin down four sequences against a real fragment manager. True, recreate, false should end with no header and no entry. True, Back, true should show a container that goes GONE and then a new header. True followed at once by false, before pending transactions run, should leave nothing behind. Finally, an unrelated entry pushed before the selection starts should survive the selection ending.

@@ -2,10 +2,12 @@
  * Shows a multi-selection header only while a selection is active. Once its view exists, it
  * observes hasActiveSelection of a SelectionActiveViewModel, scoped to its own store, for the
  * view's lifetime. A true value shows the container and, if no header is held yet, commits a new
- * MultiSelectionHeaderFragment into it through the parent fragment manager with a back-stack
- * entry; false pops the back stack when that header is attached, then drops the reference and
+ * MultiSelectionHeaderFragment into it through the parent fragment manager with a named back-stack
+ * entry; false pops the back stack up to and including that entry, then drops the reference and
  * hides the container. The multiSelectionFragment field keeps repeated true values from adding a
- * second header.
+ * second header. It is kept in step with the fragment manager: a header restored after recreation
+ * is adopted when the view is created, and a header popped by someone else, such as the Back
+ * button, is forgotten and its container hidden.
  */
 package de.meldalio.smarthomeb2c.commons.ui.selection;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,9 +31,19 @@
 
 public class PopupHeaderContainerFragment extends DaggerFragment {
 
+  private static final String HEADER_TAG = "tag_multi_selection_header_fragment";
+
+  private static final String HEADER_BACK_STACK_NAME = "multi_selection_header";
+
   ViewModelFactory<SelectionActiveViewModel> viewModelFactory;
 
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::onBackStackChanged;
+
   private MultiSelectionHeaderFragment multiSelectionFragment;
+
+  // False while the commit of multiSelectionFragment is still pending.
+  private boolean headerAttached;
 
   private View headerContainer;
 
@@ -47,7 +60,22 @@
 
     this.headerContainer = view.findViewById(ResourceIds.header_container);
 
+    adoptRestoredHeader();
+    getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+
     observeHeaderVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
+  }
+
+  private void adoptRestoredHeader() {
+    multiSelectionFragment =
+        (MultiSelectionHeaderFragment) getParentFragmentManager().findFragmentByTag(HEADER_TAG);
+    headerAttached = multiSelectionFragment != null;
   }
 
   private void onVisibilityChanged(boolean showHeader) {
@@ -60,12 +88,32 @@
   }
 
   private void hideHeader() {
-    if (isAdded() && multiSelectionFragment != null && multiSelectionFragment.isAdded()) {
-      getParentFragmentManager().popBackStack();
+    if (isAdded() && multiSelectionFragment != null) {
+      // The pop is queued, so it also catches a header whose commit is still pending.
+      getParentFragmentManager()
+          .popBackStack(HEADER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+    forgetHeader();
+  }
+
+  private void forgetHeader() {
     // Cleared even when nothing was popped, so the next true value creates a fresh header.
     multiSelectionFragment = null;
+    headerAttached = false;
     headerContainer.setVisibility(View.GONE);
+  }
+
+  private void onBackStackChanged() {
+    if (multiSelectionFragment == null) {
+      return;
+    }
+
+    if (multiSelectionFragment.isAdded()) {
+      headerAttached = true;
+    } else if (headerAttached) {
+      // Only a header that was attached before can have been popped; otherwise it is pending.
+      forgetHeader();
+    }
   }
 
   private void observeHeaderVisibility() {
@@ -88,9 +136,9 @@
           .replace(
               headerContainer.getId(),
               multiSelectionFragment,
-              "tag_multi_selection_header_fragment")
+              HEADER_TAG)
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .addToBackStack(null)
+          .addToBackStack(HEADER_BACK_STACK_NAME)
           .commit();
     }
   }
